The service persists its status so other components can ask whether a load, expansion or save is under way. It never records when that status was written. If the process is killed mid-load, LOADING, EXPANDING or SAVING stays in preferences for good. The app's screen then believes work is still running and never asks for a fresh load or expansion until something else overwrites the status.

The "is it busy?" queries should stop reporting an in-progress status once it is clearly abandoned. The raw status read should stay unchanged for callers that display it.

Today `updateStatus` writes only `status.name()` under `KEY_STATUS`, using `commit()`. `readStatus` turns that string back into a `PlaylistStatus`. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` then compare the result against the in-progress constants. The activity relies on this. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false.

The weakness is that an in-progress status is cleared only by a later `updateStatus` call. That call happens at the end of `loadPlaylist`, in the expand branch, or in `savePlaylist`. If the process dies between `updateStatus(PlaylistStatus.LOADING)` and the outcome, nothing ever writes the outcome. The persisted LOADING then outlives the process. Every later check answers "busy", so the screen never asks again.

The status string alone cannot show this, because a live LOADING and a dead LOADING are stored the same way. The missing fact is time. So `updateStatus` should also store `System.currentTimeMillis()` under a second key in the same preferences file. The `commit()` already there writes both values together, so a reader never sees a new status paired with an old time.

With the time stored, the busy queries can treat an in-progress status older than a fixed limit as abandoned. I put that check in one private helper that wraps `readStatus`. If the status is LOADING, EXPANDING or SAVING and its age exceeds the limit, the helper reports UNKNOWN. The three `is*` methods call this helper instead of `readStatus`.

I leave `readStatus` itself untouched. The activity reads it directly to learn the last outcome, such as FRESH, STALE or NOT_FOUND, and quietly rewriting its answer would change what that code sees. I also add a small package-visible reader for the stored time, so a component can judge age itself if it needs to.

I considered resetting the status in `onCreate` instead, on the theory that a freshly created service cannot have work in flight. That fails for two reasons. `onCreate` runs only when a new intent arrives, so the stuck state would persist until something started the service anyway. And the activity decides whether to send that intent by asking the very query that is stuck.

For the limit I choose ten minutes, written as `1000 * 60 * 10`, which is 600,000 ms. A load or expansion here reads one file or a few string arrays, so a real run should be far shorter. The one trade-off is that nothing refreshes the time while work runs. An expansion that truly took longer than the limit would be reported as not busy. The activity would then send another intent, which `IntentService` probably just queues behind the running one. That outcome is much milder than being stuck for good.

Edge cases follow the freshness rule already used in `loadPlaylist`. An age below zero means the clock moved back, and the status is treated as abandoned rather than trusted indefinitely. A missing time, for example a status written before this change, reads as 0. That gives an age equal to the current epoch milliseconds, far above the limit, so an old leftover LOADING stops blocking right after the upgrade. Terminal statuses such as FRESH, SAVED or ERROR_EXPANDING pass through unchanged whatever their age. They never made the busy queries true, so that answer stays false.

Two examples. Say LOADING is written at time T. At T plus two minutes the age is 120,000, which is within 600,000, so `isLoadingOrExpanding` returns true, exactly as it does now. At T plus one hour the age is 3,600,000. Today the answer is still true. With the new check it is false, and the activity can start a new load. Likewise, SAVING stamped thirty seconds ago still makes `isSavingOrExpanding` true, while SAVING stamped yesterday no longer does.

The class header and the comment above the busy helpers both describe what is persisted and what the helpers report, so both need updating. A test should write each in-progress status with a controlled time and check the helpers just inside and just past the limit. It should also cover a future timestamp and a missing time key, and confirm that `readStatus` still returns the raw stored value in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work. Requests arrive as action
  * intents, and results go out as local broadcasts built from ACTION_PREFIX plus a suffix. Each
- * step records a PlaylistStatus both in a field and in private SharedPreferences, so the static
- * query methods can report progress to other components. The static sharedPlaylist carries the
+ * step records a PlaylistStatus both in a field and in private SharedPreferences, together with the
+ * time it was recorded, so the static query methods can report progress to other components and
+ * can tell live work from a status left behind by a killed process. The static sharedPlaylist carries the
  * result of a load into a later expand or save, so an expand or save needs an earlier successful
  * load or a call to setCurrentPlaylist. A cancel intent is handled on arrival rather than queued
  * behind the running work, and it stops the service.
@@ -150,6 +151,42 @@
     }
 
     /**
+     * Returns the time, in milliseconds since the epoch, at which the persisted status was last
+     * written, or 0 when no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper callerContext) {
+        long time = 0L;
+
+        SharedPreferences prefs = callerContext.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+
+        if (prefs != null && prefs.contains(KEY_STATUS_TIME)) {
+            time = prefs.getLong(KEY_STATUS_TIME, 0L);
+        }
+
+        return time;
+    }
+
+    /**
+     * Like readStatus, but reports UNKNOWN in place of LOADING, EXPANDING or SAVING when that
+     * status is older than IN_PROGRESS_TIMEOUT_MILLISECS, has no stored time, or carries a time
+     * later than now. Other statuses are returned as stored.
+     */
+    private static PlaylistStatus readActiveStatus(ContextWrapper callerContext) {
+        PlaylistStatus status = readStatus(callerContext);
+
+        if (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING) {
+            long age = System.currentTimeMillis() - readStatusTime(callerContext);
+            if (age < 0 || age > IN_PROGRESS_TIMEOUT_MILLISECS) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
      * Receivers combine this prefix with a broadcast suffix to build their intent filters.
      */
     public static String getActionPrefix() {
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Sets the field and persists its name. commit() writes synchronously, so the static query
-     * methods see the new value as soon as this returns.
+     * Sets the field and persists its name together with the current time. commit() writes both
+     * synchronously, so the static query methods see the new value as soon as this returns.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
@@ -206,6 +243,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(KEY_STATUS, status.name());
+                editor.putLong(KEY_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -252,6 +290,15 @@
      */
     private static final String PREFS_NAME = "com.aldaria.lapoenya.Audio427230.PlaylistManager";
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Holds the time, in milliseconds since the epoch, at which KEY_STATUS was last written.
+     */
+    private static final String KEY_STATUS_TIME = "STATUS_TIME";
+    /**
+     * An in-progress status older than this is taken to be left over from a service that was
+     * stopped or killed before it could record a result.
+     */
+    private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 1000 * 60 * 10;
 
     /**
      * Sends the current status as EXTRA_STATUS, so receivers can tell which failure or
@@ -279,17 +326,18 @@
 
     /**
      * This helper and the two below report the last status written to preferences, not whether
-     * this service is running.
+     * this service is running. An in-progress status that has not changed for
+     * IN_PROGRESS_TIMEOUT_MILLISECS no longer counts, so a killed service cannot block new work.
      */
     static boolean isExpanding(ContextWrapper callerContext) {
-        PlaylistStatus status = readStatus(callerContext);
+        PlaylistStatus status = readActiveStatus(callerContext);
 
         return (status == PlaylistStatus.EXPANDING);
     }
 
     static boolean isLoadingOrExpanding(ContextWrapper callerContext) {
 
-        PlaylistStatus status = readStatus(callerContext);
+        PlaylistStatus status = readActiveStatus(callerContext);
 
         return (status == PlaylistStatus.LOADING ||
             status == PlaylistStatus.EXPANDING);
@@ -297,7 +345,7 @@
 
     static boolean isSavingOrExpanding(ContextWrapper callerContext) {
 
-        PlaylistStatus status = readStatus(callerContext);
+        PlaylistStatus status = readActiveStatus(callerContext);
 
         return (status == PlaylistStatus.SAVING ||
                 status == PlaylistStatus.EXPANDING);
